A playlist can only grow by adding files and shrink by removing them. The current item changes only as a side effect of those two operations. There is no way to show the next or previous file, to jump to a given position, to ask which position is shown, or to change the order of the files. That leaves a dialog unable to offer "next", "previous" or reordering without rebuilding the whole list.

The playlist should support these operations directly. Reordering should keep the shown file shown. Stepping should either stop at the ends or loop around, as the caller chooses.

Today the only state that decides what is shown is the `current` index. It changes in three spots. `addFile` with `select` sets it. `removeItem` shifts it down when an earlier item goes, and either moves it onto the successor (or onto the new last item when there is no successor) or clears it to -1 when the current item itself goes. Nothing outside the class can read the index or set it. The order of `items` can only change by removing files and adding them again at the end. Removing the current file this way loses the selection unless `selectNext` happens to land on the right item.

A caller that wants to reorder or step therefore has to manipulate the raw list returned by `getItems`. The playlist dialog already adds that list to its list model. Writing through that raw list would leave `current` pointing at whatever object now sits at that index, not at the file that was being shown. So index bookkeeping belongs inside the class, next to the logic `removeItem` already has.

I add four operations: moving an item, reading the current index, selecting an index, and stepping by an offset.

Moving removes the item at `from` and inserts it at `to`, which matches how a drag in a list view behaves. The index fix-up follows from that shape. If the moved item is the current one, `current` becomes `to`. If the current item lies strictly after `from` and at or before `to`, everything in that range shifts one place down, so `current` decreases by one. If it lies at or after `to` and strictly before `from`, it shifts one place up. Take [A, B, C, D] with current 2 (C). Moving 0 to 3 gives [B, C, D, A], and current becomes 1, still C. Moving 3 to 0 gives [D, A, B, C], and current becomes 3, still C. Both indices are checked with `Objects.checkIndex` before anything is removed. A bad `to` therefore throws without first dropping an item from the list, which a bare remove-then-add would do. This needs the `java.util.Objects` import.

I considered a simpler swap of two positions, but it does not match how users reorder a list, and a move covers swaps anyway. I also considered letting stepping return an index instead of the item. Returning the new current item mirrors `getCurrentItem` and saves callers like the dialog's `showItem(playlist.getCurrentItem())` a second call.

Selecting accepts -1 to clear the selection, the same value `removeItem` uses. Any other value must be a valid index. This keeps `getCurrentItem` from ever hitting a stale index through this path. Reading the index simply returns `current`, so -1 means nothing is shown, consistent with the field's initial value.

Stepping takes an offset, negative for going back, and a `wrap` flag. For an empty list it clears the selection and returns null. When nothing is current, going on starts just before the first item and going back starts just past the last. The first step on therefore shows index 0, and the first step back shows the last item. An offset of 0 with nothing current just returns the current item, null, instead of inventing a selection.

With wrap, the target is `Math.floorMod(start + Math.floorMod(offset, size), size)`. Reducing the offset first keeps the sum small even for large offsets. Without wrap, the sum is computed in `long` and clamped to 0 through size − 1, which avoids overflow near the int limits. Take [a.png, b.MP4, c.png] with current 2. `step(1, true)` selects 0, `step(1, false)` stays on 2, and `step(-5, true)` gives floorMod(2 + 1, 3), which is 0. With nothing current, `step(-1, false)` starts at 3 and lands on 2. Today none of these can be expressed, and the caller would have to reach into the raw list.

Nothing existing changes behaviour. `addFile`, `removeItem`, `getItems` and `getCurrentItem` keep their code. `writeObject` still writes the name and then each path in list order, so the stored format is untouched. A reordered playlist is probably saved in its new order simply because the list order changed. The class comment gains a mention that the list order is the order of play, since that is now something the class manages deliberately.

Tests should pin down the following. Moving the current item forward and backward keeps `getCurrentItem` on the same object. Moving a non-current item across the current one shifts `getCurrentIndex` by exactly one. Moving to an out-of-range index throws and leaves the list size unchanged. `selectItem(-1)` clears, and an out-of-range index throws. Stepping on an empty playlist returns null. Stepping with and without wrap, from both ends and from no selection, lands on the indices computed above.

@@ -5,9 +5,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
-/** An item of the document that lists image and video files, with the one shown now. */
+/**
+ * An item of the document that lists image and video files in the order they are played, with the one shown now.
+ */
 public class Playlist implements Item {
 
 	/** The endings of the files played as videos; the other files are shown as images. */
@@ -68,6 +71,24 @@
 		}
 	}
 
+	/**
+	 * Moves the item at {@code from} to {@code to}, shifting the items between them by one place; the current item
+	 * stays the current one wherever it ends up.
+	 */
+	public void moveItem(int from, int to) {
+		Objects.checkIndex(from, items.size());
+		Objects.checkIndex(to, items.size());
+		PlaylistItem item = items.remove(from);
+		items.add(to, item);
+		if (current == from) {
+			current = to;
+		} else if (from < current && current <= to) {
+			current--;
+		} else if (to <= current && current < from) {
+			current++;
+		}
+	}
+
 	/** The files of the playlist, as {@link PlaylistItem}s. */
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -75,8 +96,41 @@
 		return items;
 	}
 
+	/** The index of the item shown now, or -1 when none is. */
+	public int getCurrentIndex() {
+		return current;
+	}
+
+	/** Makes the item at {@code index} the current one; -1 leaves no item current. */
+	public void selectItem(int index) {
+		if (index != -1) {
+			Objects.checkIndex(index, items.size());
+		}
+		current = index;
+	}
+
 	/** The item shown now, or null. */
 	public PlaylistItem getCurrentItem() {
 		return current < 0 ? null : items.get(current);
 	}
+
+	/**
+	 * Moves the current item {@code offset} places on, a negative offset going back, and returns the new current item.
+	 * With {@code wrap} the playlist loops around its ends; without, it stops at the first or the last item. With no
+	 * current item, going on starts at the first item and going back at the last. An empty playlist has none.
+	 */
+	public PlaylistItem step(int offset, boolean wrap) {
+		int size = items.size();
+		if (size == 0) {
+			current = -1;
+			return null;
+		}
+		if (offset == 0) {
+			return getCurrentItem();
+		}
+		int start = current >= 0 ? current : offset < 0 ? size : -1;
+		current = wrap ? Math.floorMod(start + Math.floorMod(offset, size), size)
+				: (int) Math.max(0, Math.min(size - 1, (long) start + offset));
+		return items.get(current);
+	}
 }
